On phones with a display cutout, the game is always switched to short-edge layout, so it draws into the cutout area. Two things are missing. A game cannot keep itself out of the cutout if its UI is not ready for that. Game code also has no way to learn how far the cutout reaches, so buttons and HUD elements can end up under the notch. Please make short-edge layout something a game can turn off. While the game is drawn into the cutout, expose the cutout's safe insets and whether the cutout area is in use, and keep them correct after rotation.

Today onCreate sets layoutInDisplayCutoutMode to NEVER on Android P and later. Later, onAttachedToWindow reads the root window insets from the decor view. If they report a DisplayCutout, it switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. No setting controls that switch. Every game built on this activity is pushed into the cutout as soon as one exists. Apart from a log line, the cutout object is thrown away.

That leaves a game with two bad choices. It can accept drawing under the notch without knowing where the notch is, or it can fork this class to remove the switch. Game code, most likely a Unity script calling static Java methods the way it already calls getActivity, needs two things: a way to opt out before the window attaches, and a way to ask for the safe insets afterwards.

For the opt-out I am adding a public static boolean useCutoutArea that defaults to true. That matches interTime, the existing knob right above onCreate, which is also a public static field. Because it defaults to true, every existing game keeps today's behaviour. onAttachedToWindow reads the flag, so it must be set before the window attaches: in a static initializer, or in a subclass's onCreate before super.onCreate. Our UnityPlayerActivity subclass calls super.onCreate(bundle) directly, so it would fit there. I also thought about a protected method that subclasses override. But a static field can be set from the Unity side too, and it follows the style this class already uses. When the flag is false and a cutout is found, the window simply stays in NEVER mode from onCreate. I log that case instead of staying silent.

For the insets I am keeping four private static volatile ints, plus a volatile boolean cutoutAreaInUse, each behind a public static getter: getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight, getSafeInsetBottom and isCutoutAreaInUse. They are volatile because onAttachedToWindow and the insets dispatch run on the Android UI thread, while Unity probably calls the getters from its own thread. Plain statics could then show stale values. The values are meant as "how far the game must keep UI away from each edge". So they stay 0 whenever the content cannot overlap the cutout: before Android P, with no cutout, or with useCutoutArea false, because NEVER mode keeps the content clear of the cutout on its own.

Reading the insets once in onAttachedToWindow is not enough. The cutout returned there comes from insets computed before the switch to short-edge layout. After setAttributes the window is laid out again, and the insets change once more when the device rotates: a top notch becomes a left or right inset in landscape. So when short-edge layout is applied, I also install a View.OnApplyWindowInsetsListener on the decor view. It records insets.getDisplayCutout() on every dispatch. It must still return v.onApplyWindowInsets(insets), because setting a listener replaces the view's own handling, and the decor view relies on that handling for the system bars. That is the one new import, android.view.View. I write the listener as an anonymous class, since nothing in this class uses lambdas.

I also record the cutout found in onAttachedToWindow right away, so the getters do not read 0 between the mode switch and the first new dispatch. If that first value is slightly off for the new layout, the next dispatch probably replaces it within the same frame or the next one.

Since the state is static and myActivity already points at the newest instance, the cutout state should follow the newest window as well. So onAttachedToWindow first clears everything: the flag back to false and all insets back to 0. After that the usual detection runs. A recreated activity on a phone without a cutout, or one that has turned the option off since, will then not report values left over from before. One small helper, recordCutoutInsets, takes a possibly null DisplayCutout and writes either its four safe insets or zeros. The immediate recording, the listener and the reset all go through it, so there is one place that defines what "no cutout" means.

There are a few edge cases. The listener calls insets.getDisplayCutout(), which exists only from API 28, but the listener is installed only inside the existing SDK_INT >= P branch, so older devices never run it. recordCutoutInsets names DisplayCutout in its signature. The method already declares a DisplayCutout local that older devices load without trouble, so this adds nothing new there. If a dispatch reports a null cutout, for example after some configuration change, the helper writes zeros. That is the right answer for the UI, because there is then nothing to avoid. cutoutAreaInUse stays true in that case, because the window mode really is still short-edge. A listener from an older activity could in theory keep writing after a new activity attaches. But that decor view is probably detached and gets no more dispatches, so I am not adding bookkeeping for it.

I am not changing getResources, the lifecycle forwarding to OppoApi, or the order in onCreate. myActivity is still set right after super.onCreate, so getActivity still returns the new instance, which is what the existing test asserts. I also have to make sure nobody else sets a listener on the decor view. Unity's player and the SDK managers probably do not, but that still needs checking, because only one listener can be set and mine would replace theirs.

Two comments become false and need fixing. The class header says onAttachedToWindow switches to short-edge layout whenever a cutout exists. It now has to mention useCutoutArea and the recorded safe insets. The comment in onCreate says onAttachedToWindow may replace the starting mode once the cutout is known. It should add that this happens only if useCutoutArea allows it.

Here are two concrete cases. Take a portrait phone whose cutout has a top safe inset of 80 pixels and 0 on the other edges. Today the window goes to SHORT_EDGES and game code has no way to learn the 80. With the new code and the default flag, the window still goes to SHORT_EDGES, isCutoutAreaInUse() returns true and getSafeInsetTop() returns 80. After a rotation to landscape, the next insets dispatch moves the value: for a cutout on the left, getSafeInsetLeft() becomes non-zero and getSafeInsetTop() drops to 0. On the same phone with useCutoutArea set to false before attach, today the window would still go to SHORT_EDGES. With the new code the mode stays NEVER, isCutoutAreaInUse() is false, and every inset getter returns 0.

A phone without a cutout, or any device below Android P, behaves as today apart from the new getters. The mode stays as set in onCreate, or untouched below P. The getters return 0, and isCutoutAreaInUse() returns false.

A test should pin down these cases. With the default flag and a cutout, the window ends in SHORT_EDGES mode and the getters equal the cutout's safe insets. With the flag false, the mode stays NEVER and all getters are 0. Below P, or with null root insets, everything is 0 and not in use. After a simulated insets dispatch with different safe insets, the getters follow the new values. A second onAttachedToWindow without a cutout clears what the first one recorded. The existing assertion that getActivity returns the activity must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base game activity that keeps a static handle to its instance, loads the native gamesdk library
  * when the class loads, and passes lifecycle calls on to OppoApi. Cutout handling happens in two
  * steps. On Android P and later, onCreate keeps content out of the cutout. Once insets can be
- * read, onAttachedToWindow switches to short-edge layout if a cutout exists. getResources resets
+ * read, onAttachedToWindow switches to short-edge layout if a cutout exists and useCutoutArea is
+ * true, and then keeps the cutout's safe insets up to date for game code. getResources resets
  * the configuration to defaults on every call.
  */
 package com.sdk;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -34,11 +36,52 @@
         return myActivity;
     }
 
+    /**
+     * Safe insets of the display cutout, in pixels, while the newest window is laid out into the
+     * cutout on its short edges. They are all 0 before Android P, when there is no cutout, and
+     * when useCutoutArea is false, because the content then stays clear of the cutout by itself.
+     */
+    private static volatile int safeInsetLeft = 0;
+    private static volatile int safeInsetTop = 0;
+    private static volatile int safeInsetRight = 0;
+    private static volatile int safeInsetBottom = 0;
+    private static volatile boolean cutoutAreaInUse = false;
+
+    /**
+     * True once onAttachedToWindow has let the newest window extend into the cutout.
+     */
+    public static boolean isCutoutAreaInUse() {
+        return cutoutAreaInUse;
+    }
+
+    public static int getSafeInsetLeft() {
+        return safeInsetLeft;
+    }
+
+    public static int getSafeInsetTop() {
+        return safeInsetTop;
+    }
+
+    public static int getSafeInsetRight() {
+        return safeInsetRight;
+    }
+
+    public static int getSafeInsetBottom() {
+        return safeInsetBottom;
+    }
+
 
     /**
      * 90 * 1000 = 90000; public and non-final, so any code can change it.
      */
     public static int interTime = 90 * 1000;
+
+    /**
+     * When true (the default), onAttachedToWindow lets the window extend into a display cutout on
+     * its short edges. Set it to false before the window is attached, for example in a subclass's
+     * onCreate before calling super, to keep the game out of the cutout.
+     */
+    public static boolean useCutoutArea = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +92,7 @@
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // This is only the starting mode; onAttachedToWindow may replace it once the cutout is
-            // known.
+            // known and useCutoutArea allows it.
             attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             getWindow().setAttributes(attr);
 
@@ -94,6 +137,7 @@
 
 
         Log.i("dong","onAttachedToWindow");
+        clearCutoutInsets();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutout cutout = null;
             try{
@@ -109,13 +153,52 @@
                 Log.e("dong", "error:" + e.toString());
             }
 
-            if (cutout != null) {
+            if (cutout != null && !useCutoutArea) {
+                Log.i("dong","cutout area disabled,cutout:" + cutout.toString());
+            } else if (cutout != null) {
                 Log.i("dong","will set mode,cutout:" + cutout.toString());
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 getWindow().setAttributes(lp);
+
+                cutoutAreaInUse = true;
+                recordCutoutInsets(cutout);
+                // The insets change once the new mode is laid out and again on rotation, so keep
+                // the recorded values in step with every dispatch to the decor view.
+                getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        recordCutoutInsets(insets.getDisplayCutout());
+                        return v.onApplyWindowInsets(insets);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Stores the safe insets of the given cutout, or zeros when it is null.
+     */
+    private static void recordCutoutInsets(DisplayCutout cutout) {
+        if (cutout == null) {
+            safeInsetLeft = 0;
+            safeInsetTop = 0;
+            safeInsetRight = 0;
+            safeInsetBottom = 0;
+        } else {
+            safeInsetLeft = cutout.getSafeInsetLeft();
+            safeInsetTop = cutout.getSafeInsetTop();
+            safeInsetRight = cutout.getSafeInsetRight();
+            safeInsetBottom = cutout.getSafeInsetBottom();
+        }
+    }
+
+    /**
+     * Resets the cutout state so a newly attached window starts with no cutout in use.
+     */
+    private static void clearCutoutInsets() {
+        cutoutAreaInUse = false;
+        recordCutoutInsets(null);
     }
 
     @Override
